The local search history only ever grows. Saving a tag replaces its own earlier entry, but nothing removes old tags, so after long use the table holds every distinct term ever searched, and the only way to shrink it is to clear it entirely. Let a screen set an optional maximum number of remembered tags on the presenter. Once a maximum is set, each save should leave at most that many tags: the one just saved plus the most recent others. Without a maximum, or with a value below 1, history must stay unlimited as it is today.

Saving a tag today ends with an insert of a row that carries only the tag, after which the cursor is closed. The class comment says that any rows already holding the tag are deleted first, so a repeated search does not pile up duplicates. Nothing at that point looks at how many other tags are stored. The number of rows is therefore the number of distinct terms ever saved since the last clear, and it has no upper bound. Old terms stay on the device long after they are useful, and emptying the table is the only way to be rid of them.

The natural moment to enforce a maximum is straight after the insert, because a save is the only thing here that makes the history longer. The writable database is still open and the new tag is known. Trimming when the history is read would be the wrong place: it would turn a read into a write, and it would leave the table growing whenever nobody reads it. Merely asking for fewer tags when reading hides the old ones without removing them.

The maximum has to be optional. HomeSearchActivity creates its presenter with new SearchPresenter(this), and that must go on compiling and keep its unlimited history. I leave the constructor's signature alone and add a setter, setHistoryLimit, backed by an int field that starts at 0. Any value below 1 means no maximum, so a screen that never calls the setter runs exactly the statements it runs now. I keep the method on the presenter and out of the contract interface, since the concrete class is what the screen holds.

The trimming can be a single delete. It keeps the tag just saved, keeps the newest mHistoryLimit - 1 of the remaining tags by the TIME column, and removes the rest. I prefer this to reading all tags into a list and deleting them one by one, which needs a loop and a second cursor for the same result. The order matches the one the class comment gives for reading, newest first, so what survives is what a user would see at the top.

Naming the saved tag explicitly, and not just keeping the newest N rows, matters because of ties. The insert does not supply a time, so the column is probably filled by a schema default, and that may well be accurate only to the second. With a maximum of 1 and two saves in the same second, a plain newest-first cut could discard the tag the user has just entered. Excluding it from the comparison removes that risk. Among older tags with equal times the choice stays arbitrary, which I accept.

Take a maximum of 3 with "hat", "bag" and "shoes" stored, oldest first, and save "coat". The present lines leave four rows. With the new ones the inner select returns "shoes" and "bag", so "hat" is deleted and three rows remain. Saving "bag" again from the same starting point deletes nothing beyond its own old row, because the two other tags both fit in the two remaining places.

A maximum of 1 makes the inner limit 0, the inner select is empty, and every other tag goes, which is right. A history that is already long shrinks at the first save after the limit is set: 200 tags with a maximum of 20 and a new term lose 181. Setting the limit does not touch the database by itself, and the method comment should say so. If the insert itself fails, the trim still runs and leaves one tag fewer than the maximum; I do not think that rare case deserves its own branch.

Tests should pin down the unlimited default, 0 and a negative value behaving alike, the eviction of the oldest tag, a repeated tag evicting nothing, and the saved tag surviving a maximum of 1 when times are equal. A tag containing a quote is also worth a case, since the tag is passed as a bound argument and only the integer is joined into the SQL. The class comment needs a mention of the limit, because its account of saving would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local history of search tags in SQLite and loads hot-search terms from the server.
- * cacheSearch deletes any rows holding the tag and inserts it again. querySearch reads tags
+ * cacheSearch deletes any rows holding the tag and inserts it again, and then drops the oldest
+ * tags if a limit was set with setHistoryLimit. querySearch reads tags
  * ordered by the TIME column, newest first, and clearSearch empties the table. cacheSearch and
  * clearSearch open a database from mDBHelper and close it when done. getHot is the one network
  * call and reports to the view through onHotList.
@@ -41,6 +42,12 @@
      */
     private SQLiteOpenHelper mDBHelper;
 
+    /**
+     * Most tags that cacheSearch leaves in the history. Any value below 1 means no limit, which is
+     * the default.
+     */
+    private int mHistoryLimit = 0;
+
     @Override
     public Retrofit init() {
         return RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl());
@@ -48,6 +55,16 @@
 
     public SearchPresenter(SearchContract.View view) {
         mDBHelper = new DatabaseHelper(BaseApplication.getContext());
+    }
+
+    /**
+     * Limits how many tags the search history keeps. The stored tags are not touched here; a
+     * history that is already longer is cut down by the next cacheSearch.
+     *
+     * @param limit the most tags to keep, counting the one being saved; below 1 for no limit
+     */
+    public void setHistoryLimit(int limit) {
+        mHistoryLimit = limit;
     }
 
     @Override
@@ -81,6 +98,20 @@
                 ContentValues values = new ContentValues();
                 values.put("tag", tag);
                 database.insert(SearchSchema.Table.NAME, null, values);
+                if (mHistoryLimit > 0) {
+                    // The tag just saved always stays, even if another row has the same TIME. Of
+                    // the other tags only the newest mHistoryLimit - 1 stay.
+                    database.delete(
+                            SearchSchema.Table.NAME,
+                            SearchSchema.Table.Column.TAG + " <> ? and "
+                                    + SearchSchema.Table.Column.TAG + " not in (select "
+                                    + SearchSchema.Table.Column.TAG + " from "
+                                    + SearchSchema.Table.NAME + " where "
+                                    + SearchSchema.Table.Column.TAG + " <> ? order by "
+                                    + SearchSchema.Table.Column.TIME + " desc limit "
+                                    + (mHistoryLimit - 1) + ")",
+                            new String[]{tag, tag});
+                }
                 cursor.close();
             }
             // The database is closed and success is reported even when the cursor is null, and in
